A picture chosen from the album as the avatar is remembered only by the location the picker returns. If the user later deletes or moves that picture, the settings screen has nothing to load. The chosen avatar should survive that, without piling up old pictures.

The album callback takes the picked file, stores `t!!.path` in `ShareHelper.headString`, sets `headInt` to 0 and loads the same file with Glide. By its own comment, that pairing sends `initData` to the file branch on the next visit, so the avatar depends on a file the app probably does not own. If the user picks `/storage/emulated/0/Pictures/cat.jpg`, that string is what gets saved, and once `cat.jpg` is deleted the saved path points at nothing. A cached Glide result might hide this for a while, but a cache can be evicted and is no place to keep a profile picture.

I want the app to keep its own copy under `filesDir` and to store and show that copy. The same pick made at clock value 1700000000000 then saves a path ending in `avatar/1700000000000.jpg`, and deleting `cat.jpg` no longer matters. `headString` still holds a plain path and `headInt` is still 0, so other readers of these fields should need no change. Paths saved earlier stay as they are until the user picks again.

A single fixed file name would be simpler, but the load uses `DiskCacheStrategy.ALL` and Glide keys a file by its path, so a second pick could show the first picture. A fresh name per pick avoids that, and removing the other files in the directory after a successful copy keeps it to one picture. If copying fails with an `IOException`, I delete any partial copy and fall back to the picked file, which is what happens today; the previous copy then stays until the next successful pick. A file without an extension gets a name ending in a dot, which is harmless because Glide decodes by content.

The copy runs inside the callback, which is probably on the main thread since it touches the view. For one photo I accept that short pause, because the path must be ready before it is saved. `MainActivity` only launches this screen by class, so that call is unaffected; whether another screen holds on to an old avatar path still has to be checked. A test should pin that the saved path lies under `filesDir` and is readable after the source is deleted, that a second pick leaves one file with a different name, and that an unreadable source leaves its own path saved.

@@ -22,6 +22,7 @@
 import com.s.android.imagepicker.ImagePicker
 import com.s.android.imagepicker.listener.ImagePickerListener
 import java.io.File
+import java.io.IOException
 
 class JSetActivity : BaseBindingActivity<MainViewModel,ActivitySetBinding>() {
 
@@ -57,12 +58,12 @@
             ImagePicker.with(this)
                 .asFile()
                 .setListener(ImagePickerListener<File> { t ->
-                    val path = t!!.path
+                    val avatar = keepAvatar(t!!)
                     // Writing the path and zeroing headInt together makes initData take the file
                     // branch on the next visit.
-                    ShareHelper.headString = path
+                    ShareHelper.headString = avatar.path
                     ShareHelper.headInt = 0
-                    Glide.with(this@JSetActivity).load(t).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.setHead)
+                    Glide.with(this@JSetActivity).load(avatar).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.setHead)
                 })
                 .jumpToPicture()
 
@@ -104,6 +105,21 @@
 
     }
 
+    // Copies the picked image into app storage so the avatar outlives the album entry. Every copy
+    // gets a new name because Glide caches by path. Falls back to the picked file if copying fails.
+    private fun keepAvatar(picked: File): File {
+        val dir = File(filesDir, "avatar")
+        val copy = File(dir, "${System.currentTimeMillis()}.${picked.extension}")
+        return try {
+            picked.copyTo(copy)
+            dir.listFiles()?.filter { it != copy }?.forEach { it.delete() }
+            copy
+        } catch (e: IOException) {
+            copy.delete()
+            picked
+        }
+    }
+
     override fun setLayout(): Int {
         return R.layout.activity_set
     }
